Cancelling downloads is not reliable when a new download is queued right after the cancel. STOP sets the stop flag and empties the queue, but a START or ADD that arrives before the worker reads its next chunk sets the flag back to false. The cancelled download then runs to the end, its progress is shown on the newly queued item, and it is saved to the local database as a finished download even though the user cancelled it. A stopped download should always end early, have its partial file removed, and never be recorded, whatever is queued after the stop.

Today the worker learns about a stop in only one way. Inside the read loop of `download` it checks `busy` once per chunk and returns false if it is TRUE. STOP sets `busy` to TRUE, clears `downloadList` and `targets` under the lock, and calls `stopSelf`. The START/ADD branch, though, unconditionally sets `busy = Boolean.FALSE` after appending. The flag is a single shared boolean with no memory of which download it was meant to stop, so a later add erases the stop before the worker has had a chance to see it.

Take a concrete sequence. Item A is downloading and has written a few chunks. STOP arrives, so `busy` is TRUE and both lists are empty. Before the worker's next `in.read`, ADD for item B arrives, so the lists hold [B] and `busy` is FALSE. The worker is still alive, so no new thread is started. Under the present lines the worker's next check sees FALSE and keeps going. Every progress report for A goes through `messageHandler`, which writes the percentage into `downloadList.get(0)`, which is now B. When A finishes, `done` is true, so A is renamed to its local file and written with `database.addDownload`. Only then does the removal block notice that the head is B and leave the list alone. The cancelled movie ends up stored as downloaded.

The dependable signal is already in the data structure. STOP empties the queue, and the worker only ever works on the head item. So "my item is still `downloadList.get(0)`" is exactly "nobody stopped me since I took it". The removal block at the end of the loop already relies on this identity test. Under the new lines the sequence above goes like this: at the next chunk the head is B, not A, so `download` returns false, A's partial file is deleted, nothing goes to the database, and the loop then picks up B with its own file. Each intent probably delivers a freshly deserialized `DownloadItem`, so re-adding the same movie after a stop still yields a different object, and the identity test does not mistake it for the old one.

I can see two other ways to fix this. One is to stop resetting `busy` in START/ADD, but then nothing could ever clear it and every later download would abort on its first chunk. The other is a stop counter that the worker captures along with the item, but that adds a second piece of shared state that has to be kept in step with the lists. A small static helper, `isQueuedHead`, that takes the `downloadList` lock and compares the head by identity uses the state that is already there. The lock is taken once per read of up to 8192 bytes, which is cheap next to network I/O. Because Java monitors are reentrant, the helper is also safe to call from code that already holds the lock.

The check is needed in two places. In the read loop it is combined with the existing `busy` test, so an uncontested STOP behaves exactly as before and a stop followed by an add is also caught on the next chunk. After `download` returns, the branch that records the item now requires both `done` and `isQueuedHead(item)`. This covers a stop that lands after the last chunk or during `execute`, including an empty body where the read loop never runs. Otherwise such a stop would still let the item be recorded. When the download is not recorded, the existing else branch deletes the file. That is safe even when the new item targets the same path, because the single worker has not yet started writing it.

I keep the database write ahead of the removal from the queue, as it is now. Other screens look an item up in `downloadList` by stream id and read its progress. Removing the item first would open a moment where a finished movie is neither queued nor stored.

One limit remains. Progress messages that A posted before the stop and that are still in the main-thread queue can land on B once. Fixing that would mean tagging messages with their item, which changes the tracker outside this class, so I leave it. At least no new reports for A are produced after the next chunk.

Two comments in `onStartCommand` claim that setting `busy` alone makes the worker stop, and they need to say that the queue head is what settles it. A test should queue A, stop, then add B while A is mid-stream, and check that A is absent from the database and its file is gone while B completes. A second test should check that a plain STOP still empties the queue as before.

@@ -88,8 +88,9 @@
         // A null intent gives a null action, which matches none of the branches below.
         String action = intent == null ? null : intent.getAction();
         if ("com.mydownload.action.STOP".equals(action)) {
-            // Set before the lists are cleared, so on its next chunk the worker sees the stop,
-            // returns false and deletes its partial file.
+            // Set before the lists are cleared. On its next chunk the worker sees the stop, either
+            // through busy or because its item is no longer at the head of the queue, returns
+            // false and deletes its partial file.
             busy = Boolean.TRUE;
             synchronized (downloadList) {
                 downloadList.clear();
@@ -105,7 +106,8 @@
                 downloadList.add(item);
                 targets.add(file);
             }
-            // A new START or ADD clears an earlier stop, so downloads can go on.
+            // A new START or ADD clears an earlier stop, so downloads can go on. A download that
+            // was stopped still ends, because its item is no longer at the head of the queue.
             busy = Boolean.FALSE;
             // While a worker is alive no second one is started; the running worker reads the queue
             // head again after each item.
@@ -130,7 +132,9 @@
                 file = targets.get(0);
             }
             boolean done = download(client, item, file);
-            if (done) {
+            // A download that ran to its end is still dropped if STOP cleared the queue meanwhile,
+            // so a cancelled item is never recorded.
+            if (done && isQueuedHead(item)) {
                 // On success the item is pointed at the local file: name takes the file's name,
                 // and url and path both take its absolute path before the item is stored.
                 item.name = file.getName();
@@ -152,6 +156,16 @@
             }
         }
         stopSelf();
+    }
+
+    /**
+     * Whether item is still the head of the queue. A STOP clears the queue, so an item taken
+     * before it is no longer there, even when a later START or ADD has set busy back to false.
+     */
+    private static boolean isQueuedHead(DownloadItem item) {
+        synchronized (downloadList) {
+            return !downloadList.isEmpty() && downloadList.get(0) == item;
+        }
     }
 
     private boolean download(OkHttpClient client, DownloadItem item, File file) {
@@ -173,8 +187,9 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked once per read of up to 8192 bytes, so a stop takes effect by the
-                    // next chunk.
-                    if (Boolean.TRUE.equals(busy)) return false;
+                    // next chunk. busy alone is not enough: a START or ADD right after STOP sets it
+                    // back to false, so the item must also still be at the head of the queue.
+                    if (Boolean.TRUE.equals(busy) || !isQueuedHead(item)) return false;
                     out.write(buffer, 0, n);
                     read += n;
                     // The fraction is read over total; for example, 250 of 1000 bytes gives 0.25.
